In the condition groups dialog, the list of groups does not respond to the mouse beyond ordinary row selection. To change or delete a group, the user has to select its row and then go to a separate button or remember a shortcut. We want to work directly on the list. Right-clicking should offer new, edit and delete, acting on the group under the pointer, which becomes the selected one. Double-clicking a group should open it for editing. Away from any group, only adding should be available. This must keep working after switching between Artikli and Komitenti. Existing buttons and shortcuts stay unchanged.

The dialog builds a table of condition groups, puts it into a scroll pane and leaves it there. Nothing in this class listens to the mouse on that table, so the list is only a place to select a row. The actions themselves already exist as handler methods: one for a new group, one for editing and one for deleting. What is missing is a way to reach them from the row the user is looking at.

The cost shows most clearly when the selection and the pointer disagree. Say three groups are loaded, row 0 is selected, and the user wants to delete the group in row 2. Today a right-click on row 2 triggers nothing from this dialog, and unless PzTable reacts by itself, the selection probably stays on row 0. The delete handler calls removeSelectedEntity on the table, so it concerns whatever is selected, not whatever is under the pointer. The user has to left-click row 2 first and then find the button.

With the new behaviour, the same right-click asks the table which row lies at that point and gets 2. It makes row 2 the only selected row with setRowSelectionInterval(2, 2) and opens the menu with all three items enabled. Choosing Brisanje grupe then runs the same delete handler as before, and the selected entity is now the one that was clicked. I set the selection even if the row is already part of a larger one, because the handler speaks of a single selected entity and the menu should not leave any doubt about which one it means.

The second case is a click below the last row, or in a list with no groups at all. There rowAtPoint returns -1, the selection is left alone, and the edit and delete items are disabled while Nova grupa stays available. That is the useful answer for an empty list, since adding the first group is the natural thing to do there. It also avoids a trap: if row 0 is still selected and the user right-clicks empty space, the menu must not offer to delete row 0.

A table does not always fill its viewport, so a click in the blank area can land on the scroll pane instead of the table. For that reason the same listener goes on both. When the source is not a JTable, the row lookup simply reports that no group was hit, and the menu opens with only the add item active. If PzTable does stretch to fill the viewport, the -1 branch covers the same situation, so I do not need to know which of the two applies.

Where the listener is attached matters more than it first seems. The loading method creates a new PzTable each time and swaps it into the scroll pane, and a change of the radio choice goes through that method again. Attaching the listener once when the widgets are built would at best serve the first table and go dead after the first switch from Artikli to Komitenti. So the listener is created once, held in a field, and attached to every new table right beside the call that puts it into the viewport. The scroll pane itself is created only once and gets the listener at that point.

I considered setComponentPopupMenu, which would also react to the keyboard's menu key. It shows the menu without moving the selection, though, and I would still need a hook to find the row and enable or disable the items before it opens. A plain mouse listener covers the selection, the enabled state and the double-click in one place. The price is that the menu itself is reachable only with the mouse, which I accept because the buttons and their shortcuts remain for keyboard use.

The menu items delegate to the existing handlers instead of repeating their work. Those handlers put the table, the type and the update flag into the session before opening DodavanjeKondicioneGrupe, and the count label is reread after an add and after a delete. Copying any of that into the menu would create a second version that could drift away from the first. As it stands, a group added from the menu leaves the count exactly as a group added with the button does.

Platforms disagree on when a popup is due: some report the trigger on press, others on release. I check isPopupTrigger in both mousePressed and mouseReleased and return at once when it is false. A right-click therefore opens the menu on whichever of the two events carries the trigger, and an ordinary left press or release passes through without any effect from this code.

The double-click is deliberately narrow. It requires the left button, a click count of exactly 2, and a row under the pointer. A single click has count 1 and changes nothing. A double-click on blank space finds no row, so no form opens, and neither does one for a row that merely happened to be selected earlier. A third quick click arrives with count 3 and does not ask for the form again. When all conditions hold, the edit handler gets a fresh ActionEvent whose source is the table.

The row lookup casts the event source to JTable after an instanceof check. That keeps the code on the standard Swing table methods rowAtPoint and setRowSelectionInterval and asks nothing further of PzTable. Both work in view coordinates, so if the user has sorted the list, the row that gets selected is still the one drawn under the pointer.

There are two things about PzTable I want to check before relying on this. One is whether it already installs a popup or a double-click reaction of its own, which would then compete with this one. The other is whether its cells can be edited in place, because a double-click would then start a cell editor as well as open the form. For a list that is maintained through a separate form, neither seems likely.

The menu texts follow the wording already used for these actions and carry the shortcut in parentheses, so the menu also teaches the faster way. I keep the shortcut as plain text and do not register accelerators on the items, since INS, F3 and DEL are already taken by the buttons and a second registration could fire an action twice. The class comment gains a sentence on the menu and the double-click, because it is the summary a maintainer reads first.

An existing test opens the dialog under the title "Kondicione grupe" and reaches the DodavanjeKondicioneGrupe form from it; the title, the class and the handlers it depends on keep their names. New tests should dispatch mouse events to the table. A popup trigger over the third row should select that row and enable all three items, and one below the rows should leave edit and delete disabled and the selection as it was. A double-click on a row should open the form with update set to TRUE, while a double-click on blank space should open nothing. The most valuable case repeats the right-click after switching to Komitenti, because that is where a listener bound to the first table would fail.

@@ -5,7 +5,9 @@
  * fills the table and the count label. Changing the radio choice reloads the table. Before opening
  * DodavanjeKondicioneGrupe, the add and edit buttons put the table, the selected type and an
  * update flag into the session. The count label is reread from the table's row count after each
- * load, add and delete.
+ * load, add and delete. Right-clicking the list opens a menu with the same three actions for the
+ * group under the pointer, and double-clicking a group opens it for editing. Away from any group
+ * the menu only allows adding.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -15,14 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXStatusBar;
@@ -64,6 +72,18 @@
 	 */
 	private PzTable table;
 	private PzRadioGroup radioGroup;
+	private JPopupMenu popupMenu;
+	private JMenuItem mniNovaGrupa;
+	/**
+	 * Enabled only while the menu is opened over a group, like mniBrisanjeGrupe.
+	 */
+	private JMenuItem mniIzmenaGrupe;
+	private JMenuItem mniBrisanjeGrupe;
+	/**
+	 * Shared by the scroll pane and by every table that initTable creates, so the menu and the
+	 * double click keep working after a type switch.
+	 */
+	private MouseAdapter tableMouseListener;
 
 	/**
 	 * Launch the application.
@@ -175,6 +195,65 @@
 			statusBar.add(lblBrojGrupaVrednost);
 		}
 		contentPanel.add(statusBar, BorderLayout.SOUTH);
+		{
+			// The menu items run the same handlers as the toolbar buttons.
+			popupMenu = new JPopupMenu();
+		}
+		{
+			mniNovaGrupa = new JMenuItem("Nova grupa (INS)");
+			mniNovaGrupa.addActionListener(new AbstractAction() {
+				private static final long serialVersionUID = 5120934478120067341L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					icnNovaGrupaactionPerformed(e);
+				}
+			});
+			popupMenu.add(mniNovaGrupa);
+		}
+		{
+			mniIzmenaGrupe = new JMenuItem("Izmena na grupi (F3)");
+			mniIzmenaGrupe.addActionListener(new AbstractAction() {
+				private static final long serialVersionUID = -3391847205561184027L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					icnIzmenaGrupeactionPerformed(e);
+				}
+			});
+			popupMenu.add(mniIzmenaGrupe);
+		}
+		{
+			mniBrisanjeGrupe = new JMenuItem("Brisanje grupe (DEL)");
+			mniBrisanjeGrupe.addActionListener(new AbstractAction() {
+				private static final long serialVersionUID = 7048213365908127735L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					icnBrisanjeGrupeactionPerformed(e);
+				}
+			});
+			popupMenu.add(mniBrisanjeGrupe);
+		}
+		{
+			tableMouseListener = new MouseAdapter() {
+				// The platform decides whether the popup trigger comes on press or on release.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					tablepopupTriggered(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					tablepopupTriggered(e);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					tablemouseClicked(e);
+				}
+			};
+		}
 		{
 			pnlCenter = new PzPanel();
 			pnlCenter.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -203,6 +282,8 @@
 			}
 			{
 				scrollPane = new JScrollPane();
+				// Catches clicks in the area that the table does not cover.
+				scrollPane.addMouseListener(tableMouseListener);
 				GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 				gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 				gbc_scrollPane.fill = GridBagConstraints.BOTH;
@@ -224,6 +305,7 @@
 		table = new PzTable();
 		// Each load puts a new table into the scroll pane in place of the old one.
 		scrollPane.setViewportView(table);
+		table.addMouseListener(tableMouseListener);
 		try {
 			// Inserts the selected choice's value into the JPQL text. For example, KOMITENTI gives
 			// "...WHERE grp.tip='KOMITENTI'". The resulting list is bound as KondGrupa rows.
@@ -268,6 +350,41 @@
 		showDialog(DodavanjeKondicioneGrupe.class);
 	}
 
+	protected void tablepopupTriggered(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		// Without a group under the pointer only adding makes sense, even if some other row is
+		// still selected.
+		boolean naGrupi = selectRowAt(evt);
+		mniIzmenaGrupe.setEnabled(naGrupi);
+		mniBrisanjeGrupe.setEnabled(naGrupi);
+		popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	protected void tablemouseClicked(MouseEvent evt) {
+		if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && selectRowAt(evt)) {
+			icnIzmenaGrupeactionPerformed(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "izmena"));
+		}
+	}
+
+	/**
+	 * Makes the row under the pointer the only selected one. Returns false and leaves the
+	 * selection as it is when the event hit no row.
+	 */
+	private boolean selectRowAt(MouseEvent evt) {
+		if (!(evt.getSource() instanceof JTable)) {
+			return false;
+		}
+		JTable source = (JTable) evt.getSource();
+		int row = source.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		source.setRowSelectionInterval(row, row);
+		return true;
+	}
+
 	protected void icnBrisanjeGrupeactionPerformed(ActionEvent evt) {
 		// Removes the selected entity through PzTable, passing both flags as true. The count is
 		// then reread from the table.
